Opening the "my videos" screen freezes it while the device's video library is searched, because the whole query runs as the screen is created. The "Please wait.." dialog does not reflect the work at all. It is dismissed on a fixed 1500 ms timer, from a background timer thread, even if loading is still going on. If loading is quick, users sit behind a dialog that is not waiting for anything. The list should load without blocking the screen, and the dialog should stay up exactly as long as loading takes.

Today onCreate builds a ProgressDialog, shows it, and schedules a Timer that dismisses it 1500 ms later. It then runs the MediaStore query directly on the main thread. It walks the cursor, appends to the five parallel instance lists and, inside the loop, creates and attaches a new gridAddepter for every row. After the loop it copies the paths and names into the static pathArrList1 and fileNameList1, and sets the empty view.

The dialog and the query are not connected. Because the query runs synchronously inside onCreate, the main thread is busy for its whole length. The dialog is requested before the query, but it cannot be drawn until onCreate returns, and by then the query is finished. So the dialog never covers the actual work. It appears after the work is done and blocks the user for whatever is left of the 1500 ms. A long query on a device with a large library stalls the screen for the full query time, which risks an unresponsive-app prompt.

The timer's run method also calls progressDialog.dismiss() and invalidateOptionsMenu() on the Timer's own thread, not the UI thread. Dialog dismissal happens to be forwarded to the UI thread internally, but relying on that for the menu invalidation as well is fragile. And the dialog is not cancelable, so the user has no way out of the arbitrary wait.

Two examples make the mismatch concrete. Say three matching videos come back in about 200 ms. Under the present lines the screen is frozen for those 200 ms, then the dialog shows and lingers until 1500 ms after it was scheduled, roughly another 1300 ms of pointless waiting. Now say the query takes 3000 ms. The screen is frozen for three seconds. Meanwhile the timer fires at 1500 ms and asks to dismiss a dialog that was never drawn. After onCreate returns, the user sees the list with no progress indication at any point. With the new lines, the first case shows the dialog for about 200 ms and the second for about 3000 ms, and the screen stays responsive in both.

The fix I want is to move the cursor work onto a worker thread and tie the dialog to its completion. A new loadVideos method clears the static lists and shows the dialog, now held in a field. It then starts a plain Thread that runs the same query: same URI, same projection in the same column order, same "_data like ?" selection with the same "%musicallyy%" argument, and a null sort order. It collects the rows into local lists. When the cursor is exhausted, it closes the cursor in a finally block and hands the local lists to the UI thread with runOnUiThread. There, showVideos copies them into the instance lists, builds the adapter once, attaches it, refills the static copies, sets the empty view, dismisses the dialog and invalidates the options menu. All of that now happens on the UI thread.

I considered keeping the Timer and only moving the query, but a fixed delay is the root of the mismatch. Whatever value it uses, it will be wrong either for fast or for slow libraries. I also considered AsyncTask. It is deprecated, and a Thread plus runOnUiThread is the smallest thing that does the job without a new dependency. Loaders or a ViewModel would be a larger structural shift than this screen warrants.

The worker must not touch the instance lists or the adapter. The click listener reads pathArrList and fileNameList on the UI thread, and ArrayList is not safe for concurrent use. So the worker fills its own local lists, and the instance lists are only replaced on the UI thread in showVideos. For the same reason the worker reads the URI through a final local copy taken on the UI thread rather than through this.uri. It also does not use the cursor field, which stays where it is.

Building the adapter once after all rows arrive replaces the per-row rebuild. The old loop left the last adapter covering every row, so the final state is the same for any non-empty result. One small difference appears when there are no rows or the cursor is null. Before, no adapter was ever attached and the static adapter kept whatever it held. Now an adapter over empty lists is attached and the empty view shows. That is what the empty view is for, and it avoids the static adapter staying stale or null.

The static pathArrList1 and fileNameList1 are still cleared first and refilled from the instance lists. The clearing now happens when the load starts and the refill when the rows are applied, so they still match the instance lists row for row once loaded. Between those points they are empty rather than holding a previous load. The dialog is not cancelable, so nothing in this screen can read them in that window. I update the field comment, which currently says they are refilled on each onCreate, to describe this. The setEmptyView call moves into showVideos so that "nodata" does not flash behind the dialog before any rows have been read.

Lifecycle needs care now that the result arrives later. If the activity is finished or recreated while the worker is still querying, the UI runnable would dismiss a dialog whose window is gone and attach an adapter to a dead list. I add a destroyed flag that an onDestroy override sets before dismissing a still-showing dialog. showVideos returns early when the flag is set. Both onDestroy and the posted runnable run on the UI thread, so a plain boolean is enough. The worker itself cannot usefully be interrupted in the middle of a query, so I let it finish and simply discard its result.

Failure behaviour stays equivalent. A query that throws, for instance for missing storage permission, used to crash from onCreate. On the worker it still brings the process down as an uncaught exception. Adding error handling would change behaviour the task does not ask about, so I leave it. The Toast-on-long-press and the onActivityResult handling are untouched. The ad selection at the top of onCreate is untouched too, including the flip of VitoriaAds.fbngindicator.

Several other pieces change along with this. The Timer and TimerTask imports go away because nothing uses them anymore. The projection comment moves with the query into the worker, so its column-index description stays next to the reads it explains. The comment promising that a repeated onCreate does not append duplicates now sits in loadVideos, where the clearing happens. The rest of the instance-list comment stays true, since index i in each list still describes one cursor row.

DashboardFragment starts this screen with a plain Intent, and that path is unaffected. The test helper that opens the screen still gets a Main2Activity back. A test that inspects the lists right after opening probably now needs to let the worker finish and then idle the main looper before asserting. A good test would pin down several things. The dialog is showing immediately after onCreate. After the posted result runs, the dialog is gone and pathArrList1 matches the rows the provider returned, in provider order. An empty result leaves the empty view visible. A result arriving after onDestroy does not touch the list or throw.

@@ -38,8 +38,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Main2Activity extends AppCompatActivity {
 
@@ -48,8 +46,8 @@
      */
     private static final int REQUEST_CODE = 1234;
     /**
-     * These static copies are cleared and refilled on each onCreate, so they hold the rows from
-     * the most recent load.
+     * These static copies are cleared when a load starts and refilled once its rows are shown, so
+     * they hold the rows from the most recent completed load.
      */
     public static ArrayList<String> fileNameList1 = new ArrayList<>();
     public static ArrayList<String> pathArrList1 = new ArrayList<>();
@@ -77,6 +75,14 @@
     RelativeLayout rrheader;
     private ArrayList<String> sizelist = new ArrayList<>();
     Uri uri;
+    /**
+     * Shown while the worker thread reads MediaStore and dismissed once its rows are applied.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves the dead views alone.
+     */
+    private boolean destroyed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,60 +151,9 @@
         hdname.setTypeface(font);
 
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait..");
-        progressDialog.setIndeterminate(true);
-        // The dialog is not cancelable, so the user cannot close it and must wait for the timer to
-        // dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // Dismisses the dialog after 1500 ms whether or not the query has finished. run executes
-        // on the Timer's own thread, which then ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                progressDialog.dismiss();
-                Main2Activity.this.invalidateOptionsMenu();
-                // Cancelling after the single run lets the Timer thread end.
-                timer.cancel();
-            }
-        }, 1500);
-
-
         this.uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // The order of this projection fixes the column indices read below: 0 id, 1 path, 2
-        // display name, 3 size, 4 duration.
-        String[] proj = new String[]{"_id", "_data", "_display_name", "_size", "duration"};
-
-
-        // The static lists are cleared first so that a repeated onCreate does not append duplicate
-        // rows.
-        pathArrList1.clear();
-        fileNameList1.clear();
-        // The "like ?" selection with % on both sides matches any path that contains the fragment
-        // anywhere. A null sort order leaves the order to the provider.
-        this.cursor = getContentResolver().query(this.uri, proj, "_data like ? ", new String[]{"%musicallyy%"}, null);
-        // If the cursor is null, every list stays empty and the empty view set below is shown.
-        if (this.cursor != null) {
-            while (this.cursor.moveToNext()) {
-                this.idlist.add(this.cursor.getString(0));
-                this.pathArrList.add(this.cursor.getString(1));
-                this.fileNameList.add(this.cursor.getString(2));
-                this.sizelist.add(this.cursor.getString(3));
-                this.durationlist.add(this.cursor.getString(4));
-                // A new adapter is built and attached for every row over the same growing lists,
-                // so the one left after the loop covers all rows.
-                adapter = new gridAddepter(this, this.pathArrList, this.fileNameList, this.sizelist, this.idlist, this.durationlist);
-                this.mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            this.cursor.close();
-        }
-        // The static copies are filled only after the cursor is done, so they match the instance
-        // lists row for row.
-        pathArrList1.addAll(this.pathArrList);
-        fileNameList1.addAll(this.fileNameList);
-        this.mListView.setEmptyView(findViewById(R.id.nodata));
+        // The rows arrive later on the UI thread; the dialog blocks taps until they do.
+        loadVideos();
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // pos and the extras use the same position. The adapter was built from these
@@ -222,6 +177,91 @@
 
 
 
+    /**
+     * Reads the matching videos on a worker thread. The progress dialog stays up until the rows
+     * are applied to the list, however long the query takes.
+     */
+    private void loadVideos() {
+        // The static lists are cleared first so that a repeated load does not append duplicate
+        // rows.
+        pathArrList1.clear();
+        fileNameList1.clear();
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("Please wait..");
+        this.progressDialog.setIndeterminate(true);
+        // The dialog is not cancelable, so the list cannot be tapped before its rows are in place.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+        final Uri queryUri = this.uri;
+        new Thread(new Runnable() {
+            public void run() {
+                // The worker fills its own lists; the instance lists are only touched on the UI
+                // thread.
+                final ArrayList<String> ids = new ArrayList<>();
+                final ArrayList<String> paths = new ArrayList<>();
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<String> sizes = new ArrayList<>();
+                final ArrayList<String> durations = new ArrayList<>();
+                // The order of this projection fixes the column indices read below: 0 id, 1 path, 2
+                // display name, 3 size, 4 duration.
+                String[] proj = new String[]{"_id", "_data", "_display_name", "_size", "duration"};
+                // The "like ?" selection with % on both sides matches any path that contains the
+                // fragment anywhere. A null sort order leaves the order to the provider.
+                Cursor c = Main2Activity.this.getContentResolver().query(queryUri, proj, "_data like ? ", new String[]{"%musicallyy%"}, null);
+                // If the cursor is null, every list stays empty and the empty view is shown.
+                if (c != null) {
+                    try {
+                        while (c.moveToNext()) {
+                            ids.add(c.getString(0));
+                            paths.add(c.getString(1));
+                            names.add(c.getString(2));
+                            sizes.add(c.getString(3));
+                            durations.add(c.getString(4));
+                        }
+                    } finally {
+                        c.close();
+                    }
+                }
+                Main2Activity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showVideos(ids, paths, names, sizes, durations);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the rows read by loadVideos. Runs on the UI thread.
+     */
+    private void showVideos(ArrayList<String> ids, ArrayList<String> paths, ArrayList<String> names,
+                            ArrayList<String> sizes, ArrayList<String> durations) {
+        if (this.destroyed) {
+            return;
+        }
+        this.idlist.clear();
+        this.idlist.addAll(ids);
+        this.pathArrList.clear();
+        this.pathArrList.addAll(paths);
+        this.fileNameList.clear();
+        this.fileNameList.addAll(names);
+        this.sizelist.clear();
+        this.sizelist.addAll(sizes);
+        this.durationlist.clear();
+        this.durationlist.addAll(durations);
+        // One adapter covers all rows.
+        adapter = new gridAddepter(this, this.pathArrList, this.fileNameList, this.sizelist, this.idlist, this.durationlist);
+        this.mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The static copies are filled only after the rows are in place, so they match the
+        // instance lists row for row.
+        pathArrList1.addAll(this.pathArrList);
+        fileNameList1.addAll(this.fileNameList);
+        this.mListView.setEmptyView(findViewById(R.id.nodata));
+        this.progressDialog.dismiss();
+        invalidateOptionsMenu();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The extra is the speech recognizer's result list, with the best match first.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
@@ -234,4 +274,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    protected void onDestroy() {
+        // A load still running keeps going, but its result is dropped by showVideos.
+        this.destroyed = true;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
